A versioned save context only reveals its effect once the save runs. A check-in screen cannot offer "save as this minor number or that major number" without flipping the major setting on the context or a copy of it. It also cannot warn that somebody else has saved in the meantime, because a mismatch only appears as IllegalVersion from the save. And nothing says that asking to hide the latest version does nothing on a first save. Let callers ask a context these questions beforehand, without altering it. Existing saves must behave exactly as they do now.

The context holds the inputs to a versioned save, but it answers only one question about the outcome: getVersionToSaveAs gives the number for the options as currently set. Everything else about the outcome is either implied by a combination of fields or discovered when trSaveMS runs. For a screen that wants to explain a check-in before the user confirms it, that is too little and too late.

The first gap is the version number. getVersionToSaveAs reads the major choice from getSaveAsNewMajor, so seeing both candidates means calling setSaveAsNewMajor, asking, setting it back and asking again. That is awkward on a context that will be handed to the save afterwards, since a forgotten reset changes the number that gets stored. Cloning first avoids the hazard, but it is a lot of ceremony for a pure question.

The second gap is staleness. As the header comment says, trSaveMS compares the stored latest version with getLatestVersion and throws IllegalVersion on mismatch. A caller who has just reloaded the latest object could do that comparison earlier, but would have to know that a bean without a root object ID counts as having no version. Today that rule sits inside setLatestVersion, where it can be applied only by overwriting the expected version, which is the very value one wants to compare against.

The third gap is hiding. getHideLatest reports what was asked for, not what will happen. The saver hides the previous latest row only when there is one, so on a first save the option has no effect. Likewise the comment on getSaveAsNewMajor promises a new major version, while getVersionToSaveAs tests for a missing latest version first and returns ROOT whatever the option says. Both facts deserve to be written where the options are documented.

For the numbers, I give getVersionToSaveAs an overload that takes the major choice as an argument, and let the existing no-argument form pass in getSaveAsNewMajor. The calculation stays in one body, so the number shown in a preview and the number used by the save cannot drift apart. Separate methods for the next minor and the next major would also work, but they would repeat the first-save case and leave the flag-driven method to choose between them.

Two inputs show the effect. With a latest version of null and the major option on, the present method returns VersionNumber.ROOT; the new one delegates with true, finds a first save and returns ROOT as well. With a latest version L and the option off, the present method returns L.nextMinorVersionNumber(), and so does the new one. What becomes possible is asking the same context with true and getting L.nextMajorVersionNumber() while its option remains off.

For staleness, I move the rule that turns a bean into an expected version into a private helper and use it from both setLatestVersion and a new query, isLatestExpected. A null bean, or one whose root object ID is null, maps to null; any other bean maps to its version number. setLatestVersion therefore records exactly what it records today, and the query cannot interpret a bean differently from the setter.

The comparison treats null explicitly: if either side is null, the answer is true only when both are. Otherwise it relies on equals between the two version numbers. The saver compares with ObjectUtil.equals, which probably comes down to the same thing, though that is worth confirming. I write the null handling out here so the class needs no further import, and so a version number's equals is never handed a null.

Concretely, a context expecting L that is asked about a bean now at L.nextMinorVersionNumber() answers false, and its expected version is still L afterwards. Today the nearest route is calling setLatestVersion with that bean, which replaces L and so accepts the other person's version without anyone noticing. A context expecting nothing answers true for null or for a never-versioned bean, and false for a bean that already has a version.

This answer is advisory. It is only as fresh as the object passed in, and another save can still land between the question and the real save. The check in trSaveMS must therefore remain the authority, and callers still have to handle IllegalVersion. I say so in the method's comment, because a method of this sort invites people to drop the handling. Loading the latest row from inside the context would not close that window either, and would give an options object a database dependency.

For hiding, willHideLatest combines the option with the first-save test. With the option on and no latest version, getHideLatest returns true while willHideLatest returns false; with a latest version L both return true. I leave getHideLatest alone because the saver reads it together with its own check for a latest row. An object named through setHideObjectID is hidden independently of the option, and it could happen to be the latest row, so the comment limits the answer to the option's own effect.

The first-save test gets a name of its own, isFirstSave, defined as getLatestVersion() being null. Both the version calculation and the hiding query use it, and a screen can use it to leave out the major or minor choice altogether. In the calculation it replaces the direct test of mLatestVersion, so the remark about reading the field directly goes away along with the test it explained.

I deliberately add no fields. The class is RPCSerializable, so its state probably travels between client and server, and every one of these answers can be derived from values already there. The added public methods could still matter if the transport depends on a computed class signature, so client and server should be checked as a matched pair. PlanIO and SQLMetaDbase clone contexts before working on them, and with no new state a clone has nothing extra to carry.

Tests should pin the no-argument getVersionToSaveAs for the three cases of no latest version, minor and major, and check that the overload gives both candidates without changing getSaveAsNewMajor. They should cover isLatestExpected with null, an unversioned bean, a matching bean and a newer one, asserting that getLatestVersion is unchanged after each question. A final pair should show willHideLatest false on a first save even with the option on, and true once a latest version is expected.

@@ -4,13 +4,17 @@
  * compares the stored latest version with getLatestVersion and throws IllegalVersion on mismatch.
  * It then saves the bean as getVersionToSaveAs and hides getHideObjectID, plus the previous latest
  * row if getHideLatest is set.
+ *
+ * A context can also be asked beforehand what its save would do: which version number it would
+ * take, whether a given latest object is the expected one, and whether the latest would be hidden.
  */
 package com.ellebex.rolloutexpress.persist;
 
 import com.ellebex.rolloutexpress.net.rpc.RPCSerializable;
 
 /**
- * Context for a versioned save.
+ * Context for a versioned save. Besides carrying the options, it answers questions
+ * about the save before it runs; asking never changes the context.
  */
 public class VersionedSaveContext extends PersistContext implements RPCSerializable, Cloneable
 {
@@ -43,23 +47,51 @@
         return mLatestVersion;
     }
 
+    /**
+     * Tell whether this context describes the first save of an object.
+     * @return true if no latest version is expected
+     **/
+    public boolean isFirstSave() {
+        return getLatestVersion()==null;
+    }
+
     public void setLatestVersion(VersionNumber latestVersion) {
         mLatestVersion = latestVersion;
     }
 
     public void setLatestVersion(VersionedPersistentBean latestObject) {
-        // A bean with no root ID has never been versioned, so null is recorded; trSaveMS matches
+        setLatestVersion(toLatestVersion(latestObject));
+    }
+
+    /**
+     * Tell whether the given object has the version this context expects to be latest.
+     * The answer is only as fresh as the object passed in: another save may still come
+     * first, so callers must handle IllegalVersion from the save itself.
+     * @param latestObject the current latest object, or null if there is none
+     * @return true if the versions match, or if neither side has one
+     **/
+    public boolean isLatestExpected(VersionedPersistentBean latestObject) {
+        VersionNumber expected = getLatestVersion();
+        VersionNumber actual = toLatestVersion(latestObject);
+        if(expected==null || actual==null) {
+            return expected==actual;
+        }
+        return expected.equals(actual);
+    }
+
+    private static VersionNumber toLatestVersion(VersionedPersistentBean latestObject) {
+        // A bean with no root ID has never been versioned, so it counts as null; trSaveMS matches
         // that only against a missing latest row.
         if(latestObject==null || latestObject.getRootObjectID()==null) {
-            setLatestVersion((VersionNumber)null);
-        } else {
-            setLatestVersion(latestObject.getVersionNumber());
+            return null;
         }
+        return latestObject.getVersionNumber();
     }
 
     /**
      * if set, a save of the object will be saved as
-     * a new major version.
+     * a new major version. Has no effect on a first save,
+     * which is always saved as the root version.
      **/
     public boolean getSaveAsNewMajor() {
         return mSaveAsNewMajor;
@@ -78,6 +110,10 @@
         mHideObjectID = hideObjectID;
     }
 
+    /**
+     * if set, the previous latest version is hidden after the save.
+     * This is the option as requested; see willHideLatest for its effect.
+     **/
     public boolean getHideLatest() {
         return mHideLatest;
     }
@@ -86,18 +122,38 @@
         mHideLatest = hideLatest;
     }
 
+    /**
+     * Tell whether the hide latest option will have an effect. A first save has no
+     * previous version to hide. An object named by setHideObjectID is hidden
+     * independently of this option and is not considered here.
+     * @return true if the option is set and a latest version is expected
+     **/
+    public boolean willHideLatest() {
+        return getHideLatest() && !isFirstSave();
+    }
 
+
+    /**
+     * Get the version number the save will use with the options as they are set.
+     **/
     public VersionNumber getVersionToSaveAs() {
+        return getVersionToSaveAs(this.getSaveAsNewMajor());
+    }
+
+    /**
+     * Get the version number a save would use for the given choice, whatever
+     * getSaveAsNewMajor says. Lets a caller present both numbers before choosing.
+     * @param asNewMajor true for the next major version, false for the next minor
+     * @return the resulting version, always ROOT for a first save
+     **/
+    public VersionNumber getVersionToSaveAs(boolean asNewMajor) {
 
         VersionNumber result = this.getLatestVersion();
 
-
-        // Tests the field directly, which holds the same value as result; null means a first save,
-        // stored as ROOT.
-        if(mLatestVersion==null) {
+        if(isFirstSave()) {
             result = VersionNumber.ROOT;
         }
-        else if(this.getSaveAsNewMajor()) {
+        else if(asNewMajor) {
             result = result.nextMajorVersionNumber();
         }
         else {
